The list's popup menu can only be opened with the mouse. A user working from the keyboard has no way to reach it. When the action is built with popups and keys enabled but mouse handling off, the menu is created and then never shown.

The standard popup keys should open the menu: the context-menu key, and Shift+F10 with no other modifier. The menu should appear beside the currently selected row, with that row selected, exactly as a right-click on it would. When nothing is selected, no menu should appear, just as a click on an empty area shows none.

Today the popup is reachable from one path only. The mouse listener's mouseReleased checks the popup flag and calls maybeShowPopup. That method turns the pointer location into a row with locationToIndex and hands the row to the menu through setSelectedRow. If the menu reports a row other than -1, it calls showpopup with the mouse event, moves focus to the menu and selects the row in the list. The header comment says plainly that only the mouse listener opens the popup. So with popups on and mouse off, the menu is built and never shown.

The key listener exists, but it knows nothing about the popup. listPressed switches on the key char and reacts only to VK_ENTER. listReleased reacts only to the Up and Down key codes. The context-menu key and Shift+F10 both deliver an undefined key char and a key code that neither switch names, so they fall into the default branch and return. Take a list of three items with the second one selected: pressing Shift+F10 does nothing at all. For a keyboard user, the actions in the popup simply do not exist.

What I want is for the key path to open the same menu the mouse path opens, with the same side effects, so IList implementations see no difference. doPopupMenuVisible should fire through the existing popupMenuWillBecomeVisible. The chosen row should be set on the menu and selected in the list. Chosen items should still come back through actionPerformed and doPopupMenuSelected. Focus should still return to the list when the menu closes. That last part already holds, because both the invisible and cancelled callbacks request focus on the list component no matter how the menu was opened.

I start by pulling the tail of maybeShowPopup into a small helper that takes an event and a row. This tail covers setSelectedRow, the check against -1, showpopup, requestFocus and setSelectedIndex. maybeShowPopup then becomes two lines: compute the row from the pointer, then delegate. The keyboard path calls the same helper. This keeps the -1 rule in one place, so a change to how the menu reports a missing row cannot make the two paths disagree. Copying the block into a second method would have been shorter right now but would invite exactly that drift.

The one real difficulty is that SimplePopupMenu is shown through showpopup, and showpopup takes a MouseEvent. I could try to show the menu through some other entry point on the menu class. That would mean relying on a method this class has never used, and it would skip whatever showpopup does with the event. I would rather keep using showpopup the same way and give it an event that describes where the menu should go.

So the keyboard path builds a MouseEvent with the standard constructor. Its source is the list component, its id is MOUSE_RELEASED and its time is taken from the key event. It has no modifiers, a click count of zero and the popup-trigger flag set, and its coordinates are the bottom-left corner of the selected row's cell. The event is never dispatched. It is only handed to showpopup, which probably reads the component and the x and y from it, just as it does for a real release. That still has to be checked against SimplePopupMenu. If showpopup also looks at the button or the modifiers, the synthetic event would need to carry them.

The row comes from getSelectedIndex on the list component. Before asking for its cell bounds I call ensureIndexIsVisible, so a selection that has scrolled out of view is brought back and the menu does not open somewhere off screen. Then getCellBounds(row, row) supplies the rectangle. If each row were, say, 16 pixels tall and the second row were selected, the rectangle would start at y 16. The menu would then be anchored at x 0 and y 32, just under that row. The list component is probably a JList, given the locationToIndex and setSelectedIndex calls already made on it. getSelectedIndex, ensureIndexIsVisible and getCellBounds are ordinary methods there. The only new import is java.awt.Rectangle.

Edge cases follow from the mouse path's own rule. With no selection, getSelectedIndex returns -1 and the keyboard path returns at once, so no menu appears. That matches the existing behaviour of showing nothing where there is no item. I do not fall back to the lead selection index. After the model changes that index can point past the end, and silently choosing a row the user did not pick is worse than doing nothing. getCellBounds can return null when the index is no longer valid, and I treat that the same way. If the row survives both checks, the shared helper still applies the menu's -1 check, so any rule SimplePopupMenu enforces in setSelectedRow keeps working.

Deciding which keys count gets its own small predicate. VK_CONTEXT_MENU always counts. VK_F10 counts only with Shift held and Control, Alt and Meta all released, so plain F10 and other combinations reach whatever else handles them. The check runs at the top of listPressed, before the key-char switch, and only when the popup flag is true. Without that guard, a list built with keys on and popups off would dereference a null popupMenu, the same hazard the comment in mouseReleased already guards against. Both callers build the action with popups off and keys on, so for them the guard makes the new keys a no-op and Enter and the arrow keys behave exactly as today.

I consume the key event only when the menu actually opens. If nothing is selected, Shift+F10 passes through untouched, and any other binding on the component can still see it. When the menu does open, consuming the event stops the component's own bindings from trying to post a popup of their own. This follows the same reasoning as the existing consume after doPressedCR.

The release of the popup key needs no handling. By then focus has moved to the menu through requestFocus, and listReleased only acts on Up and Down anyway. Navigation inside the open menu, Enter to choose and Escape to cancel, is the menu's own business and ends up in the existing listener callbacks.

Several comments become false and have to follow the code. The header should say that the mouse release or the popup keys open the menu, and that with popups on it is shown as long as either the mouse or the key handling is on. The Javadoc on the key field should mention the popup keys next to the cursor and CR keys. The constructor's key block should note that the same listener now opens the popup. The listPressed Javadoc should say it watches the popup keys as well as CR.

A test should pin down the following. With popups and keys on, mouse off, and row 1 selected in a three-item list, a pressed event for VK_CONTEXT_MENU makes the menu visible. In that case getSelectedRow returns 1, the list keeps index 1 selected, doPopupMenuVisible fires once and the event is consumed. The same holds for F10 with only Shift down. F10 alone, or with Control and Shift, shows nothing and stays unconsumed. With no selection, nothing is shown and nothing consumed. With popups off, the popup keys are ignored and Enter still calls doPressedCR.

@@ -2,12 +2,14 @@
  * Connects an IList's component to popup, key and mouse handling, each chosen at construction, and
  * forwards events to the IList callbacks. Left single and double clicks become click calls, Enter
  * becomes doPressedCR, and Up or Down becomes doPressedUpdown. The popup opens on mouse release
- * over a row and selects that row, and chosen items come back through doPopupMenuSelected. Only
- * the mouse listener opens the popup, so with _popup true and _mouse false the menu is built but
- * never shown.
+ * over a row and selects that row, and chosen items come back through doPopupMenuSelected. The
+ * key listener also opens the popup, for the context-menu key and for Shift+F10, beside the
+ * selected row, so with _popup true the menu can be shown when either _mouse or _key is true.
+ * With _popup true and both _mouse and _key false the menu is built but never shown.
  */
 package jp.co.telranex.util.pooh.simple;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -32,7 +34,7 @@
 	/** マウス操作 許可の真偽です。*/
 	public boolean mouse;
 
-	/** キー操作 許可の真偽です。カーソル キー、CRキーの操作が有効になります。*/
+	/** キー操作 許可の真偽です。カーソル キー、CRキーの操作が有効になります。ポップ アップ 許可があれば、コンテキスト メニュー キーと Shift+F10 でポップ アップ メニューを表示します。*/
 	public boolean key;
 
 	/** このアクションが対象とするリストのインスタンスです。*/
@@ -60,6 +62,7 @@
 		
 		if (_key)
 		{
+			// The same key listener also opens the popup from the keyboard when _popup is true.
 			listKeyListener = new ListKeyListener(this);
 			_list.getListComponent().addKeyListener(listKeyListener);
 		}
@@ -87,10 +90,38 @@
 	/** マウス位置に項目があれば、ポップ アップ メニューを表示してその項目を選択します。*/
 	private boolean maybeShowPopup(MouseEvent e)
 	{
+		int row = list.getListComponent().locationToIndex(e.getPoint());
+		return showPopupAt(e, row);
+	}
+
+	/** 選択中の項目があれば、その項目の下にポップ アップ メニューを表示します。*/
+	private boolean maybeShowPopupFromKey(KeyEvent e)
+	{
+		// Nothing selected means no row to anchor the menu to, just as a click on an empty area
+		// shows no menu.
+		int row = list.getListComponent().getSelectedIndex();
+		if (row < 0)
+			return false;
+
+		list.getListComponent().ensureIndexIsVisible(row);
+		Rectangle bounds = list.getListComponent().getCellBounds(row, row);
+		if (bounds == null)
+			return false;
+
+		// showpopup takes a mouse event, so an undispatched one is built at the bottom-left
+		// corner of the selected row's cell to tell it where the menu goes.
+		MouseEvent anchor = new MouseEvent(
+				list.getListComponent(), MouseEvent.MOUSE_RELEASED, e.getWhen(),
+				0, bounds.x, bounds.y + bounds.height, 0, true);
+		return showPopupAt(anchor, row);
+	}
+
+	/** 指定した行にポップ アップ メニューを表示して、その項目を選択します。*/
+	private boolean showPopupAt(MouseEvent e, int row)
+	{
 		boolean result = false;
 		// The menu is shown, and the row selected in the list, only when the menu reports a row
 		// other than -1, as locationToIndex gives for an empty list.
-		int row = list.getListComponent().locationToIndex(e.getPoint());
 		popupMenu.setSelectedRow(row);
 
 		if (popupMenu.getSelectedRow() != -1)
@@ -104,6 +135,17 @@
 		return result;
 	}
 
+	/** ポップ アップ メニューを開くキー操作かを判定します。コンテキスト メニュー キーと、他の修飾キーを伴わない Shift+F10 が該当します。*/
+	private boolean isPopupKey(KeyEvent e)
+	{
+		final int code = e.getKeyCode();
+		if (code == KeyEvent.VK_CONTEXT_MENU)
+			return true;
+
+		return code == KeyEvent.VK_F10 && e.isShiftDown()
+				&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+	}
+
 	/** 左ボタンのクリック、ダブルクリックをリストに通知します。*/
 	public void listClicked(MouseEvent e)
 	{
@@ -134,9 +176,18 @@
 		}
 	}
 
-	/** CRキーを監視します。*/
+	/** CRキーと、ポップ アップ メニューを開くキーを監視します。*/
 	public void listPressed(KeyEvent e)
 	{
+		// popupMenu exists only when _popup was true, so the popup keys are ignored otherwise. The
+		// event is consumed only when the menu really opens, so other bindings still see it.
+		if (popup && isPopupKey(e))
+		{
+			if (maybeShowPopupFromKey(e))
+				e.consume();
+			return;
+		}
+
 		final char ch = e.getKeyChar();
 		switch (ch)
 		{
